getRecordsByBills repeats the same flow in all three template branches. Each branch looks up its written-off flag column, skips the entity when that column is missing or has no alias, queries primary keys and loads the records. The only real differences are the flag column name and the filter conditions, and these are buried among the copied lines. Changing the skip rule or the loading means touching three places, and a new template would need a fourth copy. Each template should state only what differs, the shared steps should exist once, and the results must stay exactly as they are today.

Today the loop in getRecordsByBills resolves the template type and the MainEntityType for each record entity. It then enters one of three branches: TEMPLATE_MAIN_ASSIST, TEMPLATE_UP_DOWN or TEMPLATE_LEFT_RIGHT. Every branch does the same five things in the same order. It finds the flag property, continues when the property is null or its alias is empty, builds a QFilter, calls QueryServiceHelper.queryPrimaryKeys, and loads and stores the objects when the id list is not empty. An entity whose template matches none of the three falls through and is silently skipped.

The copies differ only in the flag column and the filter. The flag column is "e_iswrittenoff" for main-assist and "iswrittenoff" for both other templates. The filter is assembled from different fields. The skip check, the key query and the load are character-for-character identical three times. The comments explaining why ids are queried first, and why an alias-less property counts as missing, sit only in the first branch, as if they applied to it alone. That is the awkwardness to fix. It is a maintenance hazard rather than a wrong result, so the restructured method must return exactly the same map for every input.

My plan keeps the if/else chain, but each branch only fills two locals: writtenOffField and qFilter. Both are declared just above the chain. A final else branch continues, which replaces today's implicit fall-through for a null or unknown template. After the chain come the flag check once, the key query once and the load once. The flag check moves into a small private helper, hasWrittenOffFlag, that takes the MainEntityType and the column name. It returns true only when the property exists and its alias is not empty, which is the exact negation of today's skip condition.

I considered two alternatives. The first is to pull the three filters out into a separate builder method, and add a second method that maps a template to its column. That moves every filter line to a new place, and the method would roughly double in size for no behavioural gain. The second is a switch on the enum, the way some callers already switch on getWfTemplateTypeByChildEntity. A switch on a null enum throws, and today the null case is a quiet skip, so I would need an extra null guard anyway. The chain with an explicit else already handles null and says plainly what happens. Keeping the filter lines where they stand also keeps the per-template comments about up-down and left-right field layout next to the conditions they explain.

Java's definite-assignment rules work out here. writtenOffField and qFilter are assigned in all three template branches, and the else branch leaves the iteration with continue. So the compiler accepts their use after the chain without a dummy initial value. I prefer that to initialising them to null, because a forgotten assignment in a future branch would then fail at compile time rather than at run time.

One ordering detail changes. Today the flag property is checked before the filter is built. After the change, the filter is built first inside the branch and checked afterwards. Building a QFilter probably only assembles an in-memory condition with no database access, so an entity that fails the check still does no query and no load. The observable result for a skipped entity stays the same: no entry in the returned map. dataEntityType is still fetched on the line before the chain, exactly where it is now.

The filters themselves must not drift. For main-assist, the order of calls stays: billid in pks and billtype, or entry.e_billid and entry.e_billtype, then writeofftypeid greater than zero, entry.e_iswrittenoff false and entry.e_hadwrittenoff false. Up-down keeps entry.billid, entry.billtype, iswrittenoff, hadwrittenoff and writeofftypeid in that order. Left-right keeps its or on entry.assbillid and entry.assbilltype, followed by writeofftypeid, iswrittenoff and hadwrittenoff. Only the leading "QFilter qFilter =" becomes "qFilter =" in each branch. Because QFilter.or and QFilter.and chain on the same object, keeping the call order keeps the generated condition identical, including how the or groups against the later ands.

Take a record entity that inherits the up-down template and has an iswrittenoff property with a non-empty alias, with billType "im_purinbill" and pks [100, 101]. Today the UP_DOWN branch passes the check and builds entry.billid in [100, 101] with entry.billtype = "im_purinbill", iswrittenoff false, hadwrittenoff false and writeofftypeid greater than zero. It queries keys and, say, finds [7], loads that one object and puts it under the entity key. After the change the branch sets writtenOffField to "iswrittenoff" and builds the same filter. hasWrittenOffFlag returns true, and the shared lines query keys [7] and put the same loaded array under the same key.

Now take a main-assist entity that lacks e_iswrittenoff. Today the first branch finds a null property and continues, so the entity is absent from the map. After the change, writtenOffField becomes "e_iswrittenoff" and the filter is built. hasWrittenOffFlag sees null and returns false, and the loop continues, so again nothing is queried and the entity is absent. An entity whose inherit path matches no template gets null from getWfTemplateTypeByChildEntity. Today it matches no branch. After the change it hits the else and continues. In both cases nothing is stored.

Callers need nothing new. WriteOffServiceImpl and ReverseWriteOffEngine call getRecordsByBills with a bill type and a list of ids and read back the map. The signature, the HashMap with capacity 8, and the rule that only entities with hits appear all stay. getWfTemplateTypeByChildEntity is untouched, so the strategy and services that switch on it see no difference. The new helper is private, so it adds nothing to the public surface. No imports change, because IDataEntityProperty, MainEntityType and StringUtils are already imported.

Comments need moving so none turns false. The explanation that ids are queried first, so full objects load only for entities with matches, moves to the shared query lines, where it now applies to every template. The note that an alias-less property counts as missing moves into the helper. The Chinese skip comment goes to the single shared check, and the else branch gets a short comment saying a non-record template is skipped. The file header already describes the behaviour. I add a sentence saying that each template supplies only its flag column and its filter, and that the flag check, key query and load run once for all templates.

A test should pin the behaviour down per template. For each of the three, with the flag column present, the filter passed to queryPrimaryKeys should render the same text as today, and the loaded objects should land under the entity key. For each template with the flag column missing, or present with an empty alias, there should be no query and no map entry. An entity with no template should be skipped. An entity whose query returns no ids should not appear in the map, and an entity with hits should appear even when another entity from the same write-off type finds nothing.

@@ -4,7 +4,9 @@
  * write-off type whose bill entry lists the bill type. For each such entity it builds a filter
  * suited to its template, on bill id and type where that template stores them, and loads the
  * matching records. Entities with no template, or without the template's written-off flag column,
- * are skipped. Only entities with at least one hit appear in the result.
+ * are skipped. Only entities with at least one hit appear in the result. Each template supplies
+ * only its flag column and its filter; the flag check, the key query and the load run once for
+ * all templates.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -46,6 +48,13 @@
                 .findFirst().orElse(null);
     }
 
+    /** 核销记录单据是否有可用的已核销标识字段 */
+    private static boolean hasWrittenOffFlag(MainEntityType dataEntityType, String writtenOffField) {
+        IDataEntityProperty iswrittenoff = dataEntityType.findProperty(writtenOffField);
+        // A property that is found but has no alias counts as missing too.
+        return null != iswrittenoff && !StringUtils.isEmpty(iswrittenoff.getAlias());
+    }
+
     /**
      * 记录了这些单据、未冲销的核销记录，在列有该单据的核销类别的核销记录单据中查找
      * @return 核销记录单据标识 → 核销记录
@@ -62,14 +71,13 @@
         for(String record : recordBillSet){
             WriteoffTemplateTypeEnum wfTemplateType = WriteOffRecordHelper.getWfTemplateTypeByChildEntity(record);
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(record);
+            // Each template only names its written-off flag column and its filter; the skip
+            // check, key query and load below are shared.
+            String writtenOffField;
+            QFilter qFilter;
             if(WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == wfTemplateType){
-                IDataEntityProperty iswrittenoff = dataEntityType.findProperty("e_iswrittenoff");
-                // A property that is found but has no alias counts as missing too.
-                if(null == iswrittenoff || StringUtils.isEmpty(iswrittenoff.getAlias())){
-                    // 字段不存在跳过
-                    continue;
-                }
-                QFilter qFilter = new QFilter("billid", QCP.in, pks);
+                writtenOffField = "e_iswrittenoff";
+                qFilter = new QFilter("billid", QCP.in, pks);
                 qFilter.and("billtype",QCP.equals,billType);
                 QFilter qFilterTwo = new QFilter("entry.e_billid", QCP.in, pks);
                 qFilterTwo.and("entry.e_billtype",QCP.equals,billType);
@@ -78,40 +86,20 @@
                 qFilter.and("writeofftypeid", QCP.large_than, BigDecimal.ZERO);
                 qFilter.and("entry.e_iswrittenoff", QCP.equals, false);
                 qFilter.and("entry.e_hadwrittenoff", QCP.equals, false);
-                // Only primary keys are queried first, so full objects are loaded only for
-                // entities with matches.
-                List<Object> ids = QueryServiceHelper.queryPrimaryKeys(record, qFilter.toArray(), (String)null, -1);
-                if (CollectionUtils.isNotEmpty(ids)) {
-                    DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
-                    recordObject.put(record, load);
-                }
             } else if(WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == wfTemplateType){
-                IDataEntityProperty iswrittenoff = dataEntityType.findProperty("iswrittenoff");
-                if(null == iswrittenoff || StringUtils.isEmpty(iswrittenoff.getAlias())){
-                    // 字段不存在跳过
-                    continue;
-                }
+                writtenOffField = "iswrittenoff";
                 // Up-down records keep both bills in entry rows, so only entry fields are
                 // filtered, while the flags sit on the header.
-                QFilter qFilter = new QFilter("entry.billid", QCP.in, pks);
+                qFilter = new QFilter("entry.billid", QCP.in, pks);
                 qFilter.and("entry.billtype",QCP.equals,billType);
                 qFilter.and("iswrittenoff", QCP.equals, false);
                 qFilter.and("hadwrittenoff", QCP.equals, false);
                 qFilter.and("writeofftypeid", QCP.large_than, BigDecimal.ZERO);
-                List<Object> ids = QueryServiceHelper.queryPrimaryKeys(record, qFilter.toArray(), (String)null, -1);
-                if (CollectionUtils.isNotEmpty(ids)) {
-                    DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
-                    recordObject.put(record, load);
-                }
             } else if(WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfTemplateType){
-                IDataEntityProperty iswrittenoff = dataEntityType.findProperty("iswrittenoff");
-                if(null == iswrittenoff || StringUtils.isEmpty(iswrittenoff.getAlias())){
-                    // 字段不存在跳过
-                    continue;
-                }
+                writtenOffField = "iswrittenoff";
                 // Left-right rows hold the main bill in billid and the assist bill in assbillid,
                 // so both columns are searched.
-                QFilter qFilter = new QFilter("entry.billid", QCP.in, pks);
+                qFilter = new QFilter("entry.billid", QCP.in, pks);
                 qFilter.and("entry.billtype",QCP.equals,billType);
                 QFilter qFilterTwo = new QFilter("entry.assbillid", QCP.in, pks);
                 qFilterTwo.and("entry.assbilltype",QCP.equals,billType);
@@ -120,13 +108,21 @@
                 // 只要有一个未核销就进行反核销
                 qFilter.and("iswrittenoff", QCP.equals, false);
                 qFilter.and("hadwrittenoff", QCP.equals, false);
-                List<Object> ids = QueryServiceHelper.queryPrimaryKeys(record, qFilter.toArray(), (String)null, -1);
-                if (CollectionUtils.isNotEmpty(ids)) {
-                    DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
-                    recordObject.put(record, load);
-                }
+            } else {
+                // 不是核销记录模板跳过
+                continue;
             }
-
+            if(!hasWrittenOffFlag(dataEntityType, writtenOffField)){
+                // 字段不存在跳过
+                continue;
+            }
+            // Only primary keys are queried first, so full objects are loaded only for
+            // entities with matches.
+            List<Object> ids = QueryServiceHelper.queryPrimaryKeys(record, qFilter.toArray(), (String)null, -1);
+            if (CollectionUtils.isNotEmpty(ids)) {
+                DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
+                recordObject.put(record, load);
+            }
         }
         return recordObject;
     }
